Two JKystkPK keys that agree on kojinId and santeikn and start on the same calendar day count as different as soon as their sansttdy values carry different times of day. Code that only cares about the day has no way to ask the key for that. Please let callers check whether two keys match by day, leaving ordinary equality exactly as it is.

The equals method appends kojinId, santeikn and sansttdy to an EqualsBuilder, and the Date part goes through Date.equals. The comment there already says that midnight and noon of the same day give different keys. That is right for an identity check, but awkward for a part whose values look like plain days. The screens that build these keys fill sansttdy straight from request values, for instance from getTekiyoapr, and whether those always sit at midnight still has to be checked. Today, anyone who wants a day-level answer has to take the key apart and compare the three parts by hand.

I don't want to loosen equals itself. Keys that are distinct now would become equal, hashCode would have to follow, and anything holding keys in a map or set would change behaviour. Truncating the date in the setter or constructor is no better, because getSansttdy would then return something other than what the caller passed in, and a primary key lookup could receive a different value. A separate, explicitly named method, matchesByDay, leaves existing callers with the results they get today and makes the looser comparison a visible choice.

For the day comparison I use DateUtils.isSameDay from the same commons-lang library that supplies EqualsBuilder, rather than writing Calendar arithmetic by hand. It works on the calendar day in the JVM's default time zone. It also rejects null with an IllegalArgumentException, whereas a key made with the no-argument constructor can easily have no date yet. So a small private helper settles nulls first: two missing dates match, one missing date does not. That agrees with how EqualsBuilder treats nulls in the other two parts. A null key simply gives false, as one would expect from a comparison.

Take two keys with kojinId 100 and santeikn "1", one starting 2025/04/01 00:00 and the other 2025/04/01 12:00. With equals they differ, and they still will; matchesByDay returns true for them. If the second key starts at 2025/04/02 00:00 instead, both methods return false, even when the first is at 23:59 on the 1st, because the day itself decides and not the distance in time. A different santeikn also gives false whatever the dates are.

A test should pin down those pairs, and assert that equals still returns false for the midnight and noon pair so that nobody merges the two methods later. It should also cover both dates null, only one date null on either side, and a null argument. Since two keys can match by day and still have different hash codes, the Javadoc should warn that the method is no replacement for equals in hash-based collections.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * JKYSTK 複合キー
@@ -104,6 +105,36 @@
                 .append(this.getSansttdy(), castOther.getSansttdy()).isEquals();
     }
 
+    /**
+     * Compares two keys like equals, but ignores the time of day in sansttdy. Keys that match
+     * here can still have different hash codes, so this does not replace equals in hash-based
+     * collections.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if kojinId and santeikn are equal and sansttdy falls on the same day
+     */
+    public boolean matchesByDay(final JKystkPK other) {
+        if ((other == null)) {
+            return false;
+        }
+        final boolean sameOtherParts = new EqualsBuilder().append(this.getKojinId(), other.getKojinId())
+                .append(this.getSanteikn(), other.getSanteikn()).isEquals();
+        return sameOtherParts && isSameDayOrBothNull(this.getSansttdy(), other.getSansttdy());
+    }
+
+    /**
+     * @param first the first date, may be null
+     * @param second the second date, may be null
+     * @return true if both dates are null or both fall on the same day in the default time zone
+     */
+    private static boolean isSameDayOrBothNull(final Date first, final Date second) {
+        // DateUtils.isSameDay does not accept null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtils.isSameDay(first, second);
+    }
+
     @Override
     public int hashCode() {
         // A key with all three parts null hashes to 17 * 37 * 37 * 37 = 861101 under the default
